On the signature screen, a single stray tap can destroy a finished signature. Cancel and the back arrow close the screen at once, the system back key probably does the same, and the clear button wipes the pad immediately. The person who signed may no longer be at hand to sign again. When the pad holds a signature, each of these four actions should first ask whether to give it up, and declining should leave the drawing untouched. With an empty pad they should act immediately, as now. Confirming a signature must not gain an extra question.

The screen exists to obtain one thing, a handwritten signature, and until the confirm button is pressed that signature lives only on the pad. The class comment says as much: the bitmap travels over the event bus after confirmation, and leaving in any other way emits nothing. So anything that closes the screen or wipes the pad before that point throws the drawing away for good.

Today nothing stands in front of that loss. The cancel branch in Onclick calls finish() straight away. The back arrow runs the inherited onBackward and then finish(). The clear branch calls signaturePad.clear() with no check of what is on the pad. The system back key has no handling of its own beside onBackward, so it takes the inherited route, which probably just finishes the activity as well.

The cost of a slip here is unusual. A mistyped field can be typed again by the same user, but a signature often belongs to someone else, who draws it on a handed-over device and hands it back. If the operator then brushes cancel instead of confirm, the signer has to be called back. That makes a short question worthwhile, provided it appears only when there is something to lose.

The pad already answers that question through isEmpty, which the comment in initView names as the way its state is checked when confirming. I considered filling in the empty listener callbacks and keeping my own signed flag, but that would be a second copy of a state the pad holds, and the two could drift apart. Asking isEmpty at the moment of the tap is simpler and uses the same notion of empty as confirming does.

The four actions differ only in what they do once the user agrees, so I want one helper, confirmDiscard, that takes a message and a Runnable. If the pad is empty it runs the action at once; otherwise it shows a dialog and runs the action only from the positive button. The negative button has no listener, so it just closes the dialog, and the pad is never touched on that path. Writing the check four times would invite one path to be forgotten later.

The back arrow needs some care. Its present body calls super.onBackward before finish(), and I have still to check what the inherited method does; it may itself close the screen or have some other visible effect. If I left the super call in front and asked afterwards, the question could come too late. So both calls move together into the Runnable, in their present order. An empty pad then gives exactly today's sequence, and a signed pad gives that sequence only after consent. Dropping the super call would be shorter but would rest on a guess about the base class.

For the system back key I override onBackPressed and defer super.onBackPressed() in the same way, rather than calling finish() there. Whatever the inherited route does on an empty pad stays in force. While the dialog is up, the back key goes to the dialog and dismisses it, which amounts to declining, and that is the safe reading of the key.

Take a screen opened by ReportDetailActivity with type 0, on which someone has signed, so isEmpty() is false. Under the present lines, tapping cancel runs finish() and the drawing is gone. Under the new lines the same tap shows the message 签名尚未提交，确定要离开吗？ with the buttons 确定 and 继续签名. The first runs finish(); the second closes the dialog and leaves the strokes where they are. The same holds for PaidReportActivity, which passes 1, because the type plays no part in the question.

Now take the same screen with nothing drawn, so isEmpty() is true. Tapping cancel calls finish() today, and under the new lines confirmDiscard runs the action immediately, so finish() still happens on that tap with no dialog. Tapping clear on the empty pad likewise still reaches signaturePad.clear() directly. With a signed pad, clear instead asks 确定要清除当前签名吗？ and wipes only after 确定. I give clear its own text because the user is staying on the screen, and a question about leaving would be wrong there.

A dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak. I therefore keep a reference in discardDialog and dismiss it in onDestroy, before the super call. The question is not shown again in the recreated activity, which is acceptable because the user can simply tap once more. The same reference lets the helper ignore a second tap that arrives while a question is already showing, so two dialogs never stack up.

I use the platform's android.app.AlertDialog rather than the support library's version. The latter demands a compatible theme, and which theme this activity runs under would still have to be checked; the platform class works with either. The click listener is an anonymous class, as the signing listener in initView is, so nothing depends on the language level of the build. The visible strings are literals in the code, and the leaving message, needed by three actions, becomes a constant so that it cannot end up in three wordings.

Confirming must stay as it is. That branch ends in its own finish(), which I do not route through the helper; finish() does not pass through onBackPressed, so a confirmed signature closes the screen without a question. Two comments would become false and need mending: the class comment, which says cancel and the back arrow close the screen, and the note in initView that the pad's state is checked only when confirming. The callers keep using go with the same arguments.

A test should pin down both halves for each of the four actions. With an empty pad, cancel, the back arrow and the back key finish the activity without a dialog, and clear runs at once. With a signed pad, none of them does anything until the positive button is pressed, and after 继续签名 the pad is still not empty and the activity is not finishing. Two further cases are worth having: confirming a signed pad raises no question, and destroying the activity with the question open leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Collects a handwritten signature on a full-screen pad and passes the bitmap to another screen
  * through the Apollo event bus, not through an activity result. go() puts an int type into the
  * intent, and initView reads it back. When the confirm button is pressed with a non-empty pad,
- * that type chooses which event tag receives the bitmap. Cancel and the back arrow close the
- * screen without emitting anything.
+ * that type chooses which event tag receives the bitmap. Cancel, the back arrow and the system
+ * back key close the screen without emitting anything. If the pad is signed, they and the clear
+ * button ask first, because the drawing cannot be recovered.
  */
 package com.bradedex.housekeeper.report.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,7 +38,11 @@
     TextView sure;
     @BindView(R.id.clear)
     TextView clear;
+    private static final String LEAVE_MESSAGE = "签名尚未提交，确定要离开吗？";
+
     private int type;
+    // The last question shown by confirmDiscard, or null if none has been shown yet.
+    private AlertDialog discardDialog;
 
 
     /**
@@ -67,8 +74,8 @@
         // tag.
         type = getIntent().getIntExtra("type", 0);
         setTitle("签字确认");
-        // All three callbacks are empty; the pad's state is checked only when confirming, through
-        // isEmpty.
+        // All three callbacks are empty; the pad's state is read through isEmpty at the moment the
+        // user confirms, clears or leaves.
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -89,16 +96,37 @@
     }
 
     @Override
-    protected void onBackward(View backwardView) {
-        super.onBackward(backwardView);
-        finish();
+    protected void onBackward(final View backwardView) {
+        // The inherited handling waits for the answer too, so nothing happens if the user declines.
+        confirmDiscard(LEAVE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                ReportSignatureActivity.super.onBackward(backwardView);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(LEAVE_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                ReportSignatureActivity.super.onBackPressed();
+            }
+        });
     }
 
     @OnClick({R.id.cancel, R.id.sure, R.id.clear})
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.cancel: {
-                finish();
+                confirmDiscard(LEAVE_MESSAGE, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             }
             case R.id.sure:
@@ -118,7 +146,12 @@
                 finish();
                 break;
             case R.id.clear:
-                signaturePad.clear();
+                confirmDiscard("确定要清除当前签名吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        signaturePad.clear();
+                    }
+                });
                 break;
             default:
                 break;
@@ -132,4 +165,39 @@
     public BasePresenter initPresenter() {
         return null;
     }
+
+    /**
+     * Runs an action that loses the drawing. An empty pad has nothing to lose, so the action runs
+     * at once; otherwise it runs only after the user agrees.
+     */
+    private void confirmDiscard(String message, final Runnable action) {
+        if (signaturePad.isEmpty()) {
+            action.run();
+            return;
+        }
+        // A second quick tap must not stack another question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
